The vehicle request form accepts any pair of start and end times as long as both are filled in. Someone can pick an end time earlier than the start time, or the very same moment, and the request is still sent. The result is a car booking with a negative or zero-length use period. The form should refuse such a request before it is submitted, with a short message asking for an end time later than the start time. Times that the form cannot read should still go through as they do today.

The form's completeness check works in a fixed order. It first refuses to go on while the adapter reports no selected car (getSelecte() equal to -1). It then chains isEmpty over the reason, the destination and the two time fields, and each isEmpty shows its own toast. A comment there says it outright: start and end times are only required, and nothing compares them. After incomplete returns false, putParams copies the two TextView texts into startDatetime and endDatetime unchanged. So a reversed or empty interval reaches the apply endpoint.

This is a gap in the form's own job. A car request is a time window, and a window whose end is not after its start cannot be booked in any useful way. The client has both values at hand when it validates. The other fields already get immediate, specific feedback through toasts, so the time range should get the same.

The values come from dateField(R.id.tv_startDatetime, true) and the matching end field. That helper lives in the parent form class and probably fills the TextView with a formatted date and time from a picker. The true argument probably means the time part is included. I can't rely on one exact text shape here, so I'll accept a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then plain "yyyy-MM-dd". Tried in that order, the most specific form wins.

The parent could expose the picked values as Date objects, and that would be neater. But that means reaching into a class other forms share, and this change should stay inside this activity. Comparing the raw strings lexicographically would also work when both share one zero-padded format. It fails quietly when one text has seconds and the other doesn't, so I'll parse properly instead.

SimpleDateFormat.parse(String) has a trap. It accepts a prefix and ignores the rest, so "yyyy-MM-dd" would happily read "2024-05-06 14:00" as midnight. To avoid that I'll use the ParsePosition overload and count a pattern as matching only when the position ends at the end of the trimmed text. I'll also turn leniency off, so "2024-13-40" is rejected rather than rolled forward into another month. A new SimpleDateFormat is created per attempt. That is cheap at submit time and avoids sharing a non-thread-safe formatter in a static field. Only the pattern strings are static. I'll use Locale.CHINA so the digits and separators read the same way the app writes them, whatever the device locale.

If either text matches none of the patterns, the new check does not block. The request then goes to the server exactly as it does now. That keeps the promise that unreadable times still pass, and the server remains the final judge. Empty texts never get this far, because the isEmpty chain runs first and stops at the first empty field with its existing message.

When both parse, the rule is that end must be strictly after start. An equal start and end is refused too, since a zero-length booking is as meaningless as a reversed one. The toast reads "结束时间需晚于开始时间", in the same short imperative style as the other messages. incomplete then returns true, so nothing is posted.

Order matters for which message the user sees. The car check stays first, because putParams depends on a real selection and the comment about IndexOutOfBoundsException still holds. The four emptiness checks stay next, in their current order and with their texts. The range check comes last. An empty end time still produces "请选择结束时间" rather than a range complaint.

Take start "2024-05-06 14:00" and end "2024-05-06 09:30". Today both are non-empty, incomplete returns false, and putParams posts startDatetime=2024-05-06 14:00 and endDatetime=2024-05-06 09:30. With the new lines both match "yyyy-MM-dd HH:mm" on the second pattern. end.after(start) is false, so the toast appears and incomplete returns true. With end "2024-05-06 18:00" instead, after is true and the request goes out exactly as before, with the same parameters.

A mixed case: start "2024-05-06 09:00:00" and end "2024-05-06 09:00". The start matches the first pattern in full. The end fails the first pattern, because the text ends before the seconds the pattern requires and parse returns null, then matches the second. The two Dates are equal, so the request is refused. A text like "明天上午" matches nothing, parseDatetime returns null, and the request is submitted just as it is today.

Apart from the new check, the two header comments need updating. The file-top summary should say that the time range is checked. The comment inside incomplete claiming that nothing compares the times would otherwise become false, so it has to describe the new rule. The imports need ParsePosition, SimpleDateFormat, Date and Locale. putParams, onSuccess, the car list handling and the endpoint stay as they are, and the starting call elsewhere in the program is unaffected.

A test should pin down four things. A reversed pair is refused and an equal pair is refused, both with the new toast. A correctly ordered pair passes. A prefix-only match such as a date-only pattern against a text with a time part is not accepted by the wrong pattern. Texts that match none of the patterns should be shown to leave incomplete returning false.

@@ -2,6 +2,8 @@
  * Vehicle request: getData posts the user id to getCarInfo, and onSuccess fills CarInfoAdapter
  * with the returned VehUseStatusVo list. Tapping a car selects it unless its active state is 1;
  * the selection is held by the adapter, and incomplete refuses to submit while getSelecte() is -1.
+ * Before submitting, incomplete also refuses an end time that is not later than the start time
+ * whenever both times can be read.
  * putParams then reads the selected car's id and name plus the typed reason, destination and
  * times.
  */
@@ -23,13 +25,26 @@
 import com.solvilor.loansapp.zhentianloansapp.adapter.CarInfoAdapter;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 用车申请：选一辆空闲的公务车，填写事由、目的地和用车时间
  */
 public class VehicleUseActivity extends ApplyFormActivity {
+
+    /**
+     * 时间字段可能带秒也可能不带，按从具体到宽松的顺序依次尝试
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private RecyclerView rv_car;
     private CarInfoAdapter adapter;
@@ -81,11 +96,49 @@
             showToast("请选择车辆");
             return true;
         }
-        // Start and end times are only required here; nothing compares them.
-        return isEmpty(et_useReason, "请填写用车事由")
+        if (isEmpty(et_useReason, "请填写用车事由")
                 || isEmpty(et_destination, "请填写目的地")
                 || isEmpty(tv_startDatetime, "请选择开始时间")
-                || isEmpty(tv_endDatetime, "请选择结束时间");
+                || isEmpty(tv_endDatetime, "请选择结束时间")) {
+            return true;
+        }
+        // Both times are filled in by now; the end has to be strictly later than the start.
+        return invalidTimeRange();
+    }
+
+    /**
+     * 结束时间不晚于开始时间时提示并返回 true。
+     * 任一时间无法解析时不拦截，仍交给服务端判断。
+     */
+    private boolean invalidTimeRange() {
+        Date start = parseDatetime(tv_startDatetime.getText().toString());
+        Date end = parseDatetime(tv_endDatetime.getText().toString());
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!end.after(start)) {
+            showToast("结束时间需晚于开始时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按 DATETIME_PATTERNS 依次解析，只接受整段文本都被读完的结果；都不匹配时返回 null。
+     */
+    private Date parseDatetime(String text) {
+        String value = text.trim();
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse stops at the end of the pattern, so a shorter pattern could match a prefix only.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private void getCarInfo() {
